An interstitial is announced as loaded as soon as the SDK has received it, before the SDK has said whether it can be rendered. If rendering then fails, nothing happens: the source stays marked ready, the listener still believes it has an ad, and no other source gets its turn. A source should count as loaded only once its ad has rendered. A failed render should end the load as a failure, with the next source started and an error reported. Each load should report at most one render result. Price and extras should still be recorded on receipt.

The weakness is in when this source claims success. In onADReceive the listener records the price and the extras, then sets the ready flag to true and calls onAdLoaded. At that point the SDK has delivered the ad but has not yet said whether it could be drawn. That answer comes through two other callbacks, onRenderSuccess and onRenderFail, and both of them currently do nothing except the timing check every method here carries.

The comment above the listener even spells out the consequence: a render failure does not report a load failure. So for an ad that arrives but cannot be drawn, the last thing the rest of the program hears is that it loaded. The ready flag stays true, and nothing in the failure callback corrects it. Whoever shows the ad next probably gets a blank or no interstitial, and the fallback chain, which exists for exactly this kind of situation, is never used.

Take a load where the SDK calls onADReceive and then onRenderFail. Under the present lines, ready becomes true, onAdLoaded runs once, and onRenderFail changes nothing, so the final state is ready with no error. With the new behaviour, onADReceive only records the price and extras. onRenderFail then sets ready to false, calls dismissAd and passes "Interstitial render failed" to reportError, and onAdLoaded is never called for that load.

The healthy case is onADReceive followed by onRenderSuccess. Today onAdLoaded fires at the first of the two and the second is ignored. Afterwards the first records the bid data, and the second sets ready to true and then calls onAdLoaded. The listener gets the same single call with ready already true and the price already stored, only slightly later. That delay is the one thing a caller notices when everything goes well, and it is the point of the change.

I consider the smaller alternative of leaving onADReceive alone and making only onRenderFail report a failure. It would keep the earlier timing, but the listener would then hear onAdLoaded and a load failure for the same load. Code that picks a winner on the first signal may already have committed to this source by the time the failure arrives. Waiting for the render result keeps the two outcomes exclusive, so I prefer that.

I keep updatePrice and handleExtras where they are. They describe what the SDK delivered, and their values are available on receipt, so delaying them gains nothing. It also preserves the order that the comment on onADReceive insists on: the bid data has to be in place before the listener is told about the ad. One consequence is that a source whose render fails still carries the price it received. With ready false and a failure reported it should probably not be chosen, but how the controller weighs price against readiness still has to be checked.

Moving the announcement brings one new risk. Today it hangs on the receive callback, which should come once per load. A render callback could conceivably come again, for example when the ad is drawn for display, and I do not want a second onAdLoaded, or a late failure that starts another source after this one has already been handed out. So the listener remembers whether a render result has been handled, and only the first one counts. Since loadAd builds a new listener each time, that memory belongs to a single load and needs no resetting. Keeping it on the outer object would mean clearing it by hand on every load.

With that in place, success followed by failure gives one onAdLoaded and no failure report, and ready stays true. Failure followed by success gives one failure and no onAdLoaded, and ready stays false. I use a plain boolean because the SDK probably delivers all its callbacks on the main thread. If that turned out to be wrong, the existing listener code would have the same exposure through the ready flag.

On failure I call dismissAd first and reportError second, so the next source starts before this one reports its failure, matching the way the file's description puts loadNext ahead of onLoadFailed for the no-ad case. I also write false to the ready flag explicitly. On a fresh object it is probably false already, but an object that loaded successfully before could still hold true from that earlier ad, and a failed load should not inherit it. The callback has no AdError parameter, so there is no SDK code or message to pass on; a fixed readable text serves both the log line and the error.

I deliberately do not send any server request from the render failure. The ad was in fact delivered, so reporting it as if nothing had been returned could distort whatever the receiving side counts, and I have no basis here for choosing another status. That can be decided separately without touching the local outcome.

The main assumption is that the SDK always follows a received ad with one of the two render callbacks, and does so without waiting for the ad to be shown. If some format skipped them, that source would never report itself loaded, so this needs checking against the SDK version in use. Construction is unaffected: AdLoaderBuilder creates the source with the same six arguments and needs nothing new. Several comments do need correcting, because they tie onAdLoaded to the receive callback or say that render failures are ignored.

A test should capture the listener and drive it by hand. Receipt alone must leave onAdLoaded uncalled while the price is recorded. Receipt then success must give exactly one onAdLoaded, with ready true at the moment of the call. Receipt then failure must give no onAdLoaded, one hand-over to the next source, one failure with the fixed text, and ready false. Finally, repeated success, success then failure, and failure then success should each pin down that only the first render result has any effect, and a second load should start clean.

@@ -2,10 +2,11 @@
  * Adapts a com.qq.e unified interstitial ad to the RewardVideoAdSource contract used by the ad
  * controller. loadAd needs an activity: without one it hands over to the next source and reports
  * failure, otherwise it builds the SDK ad with an anonymous listener, applies the sound setting
- * and requests it. The listener later reports receive, exposure, click and close through the
- * inherited eventListener, and on no-ad it falls through to loadNext and onLoadFailed. showAd, the
- * bid win and loss notifications, getResponseJson and destroy all act on the SDK ad object that
- * loadAd stored.
+ * and requests it. The listener records the bid data when the ad is received, but reports the ad
+ * as loaded only after it has rendered. Exposure, click and close are reported through the
+ * inherited eventListener as well. On no-ad or a failed render it falls through to loadNext and
+ * onLoadFailed. showAd, the bid win and loss notifications, getResponseJson and destroy all act on
+ * the SDK ad object that loadAd stored.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns eventListener, read by onADReceive after the ready flag is set, so onAdLoaded runs
-     * with ready already true.
+     * Returns eventListener, read by onRenderSuccess after the ready flag is set, so onAdLoaded
+     * runs with ready already true.
      */
     public static AdEventListener getLoadListener(GdtInterstitialAd gdtInterstitialAd) {
         long startTime = System.currentTimeMillis();
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Returns posId to tag the no-ad log line.
+     * Returns posId to tag the no-ad and render failure log lines.
      */
     public static String getErrorPosId(GdtInterstitialAd gdtInterstitialAd) {
         long startTime = System.currentTimeMillis();
@@ -370,9 +371,15 @@
             return;
         }
         // SDK callbacks run after loadAd returns and reach the outer instance through the static
-        // helpers. onADLeftApplication, onADOpened, onRenderSuccess, onVideoCached and
-        // onRenderFail do nothing here, so a render failure does not report a load failure.
+        // helpers. onADLeftApplication, onADOpened and onVideoCached do nothing here. A received
+        // ad counts as loaded only in onRenderSuccess; onRenderFail ends the load as a failure.
         UnifiedInterstitialADListener mListener = new UnifiedInterstitialADListener() {
+            /**
+             * True once a render result has been handled. Each loadAd call builds its own
+             * listener, so this covers exactly one load and never needs a reset.
+             */
+            private boolean renderSettled = false;
+
             @Override
             public void onADLeftApplication() {
                 long startTime = System.currentTimeMillis();
@@ -421,9 +428,19 @@
                 }
             }
 
+            // The ad can be shown from here on. Ready is set before onAdLoaded, so the listener
+            // already sees the ready state. Only the first render result of a load counts, so a
+            // repeated callback does not announce the same ad twice.
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                if (!renderSettled) {
+                    renderSettled = true;
+                    setAdReady(GdtInterstitialAd.this, true);
+                    if (getLoadListenerRef(GdtInterstitialAd.this) != null) {
+                        getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                    }
+                }
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1716205410385L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -455,8 +472,9 @@
                 }
             }
 
-            // Order matters: the price and extras are recorded and ready is set before onAdLoaded,
-            // so the listener already sees the bid data and the ready state.
+            // Only the price and extras are recorded here. The ad may still fail to render, so
+            // ready and onAdLoaded wait for onRenderSuccess, by which time the listener can
+            // already see the bid data.
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
@@ -467,10 +485,6 @@
                 updatePrice(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
                 // The SDK's extra info map goes to the inherited handleExtras.
                 handleExtras(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
-                setAdReady(GdtInterstitialAd.this, true);
-                if (getLoadListenerRef(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
-                }
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1716205410385L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -492,9 +506,20 @@
                 }
             }
 
+            // The ad was received but cannot be shown: clear ready, start the next source, then
+            // report the load failure. The SDK gives no error object here, so the text is fixed.
+            // A failure that follows an already handled render result is ignored.
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                if (!renderSettled) {
+                    renderSettled = true;
+                    String error = "Interstitial render failed";
+                    Logger2.info(getErrorPosId(GdtInterstitialAd.this), error);
+                    setAdReady(GdtInterstitialAd.this, false);
+                    dismissAd(GdtInterstitialAd.this);
+                    reportError(GdtInterstitialAd.this, error);
+                }
                 long time = System.currentTimeMillis() - startTime;
                 if (time > 1716205410385L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
